The item check boxes in the options panel can only be walked through with Tab and Shift+Tab; pressing Up or Down on one does not move to its neighbour. People who work through the list by keyboard expect the arrows to go from one item to the next. Plain Up and Down should do that, stopping at the first and last item. Toggling and Tab order stay as they are.

Each pass of the row loop adds one check box straight to the panel, and the first row's box is also handed on to some other object, probably so that it gets the initial focus. Nothing at that point gives the box any key handling of its own. A Swing check box reacts to Space and takes part in Tab traversal, but it has no default meaning for Up and Down. In a vertical list, that is the gap a keyboard user notices first.

The boxes go into the panel one after another, so the panel's own child order already describes the list. I can find a neighbour by taking `getComponentZOrder` of the focused box, adding a step of -1 or 1, and checking that the child there is a `JCheckBox`. The alternative is a separate list of boxes held in a field, but that would have to be emptied whenever the panel is rebuilt, and a missed reset would send focus to a stale box. Reading the children avoids that second copy of the state.

For the key handling I prefer a key listener to `registerKeyboardAction`. A registered action swallows the keystroke even when there is nowhere to go. If the panel sits in a scroll pane, which I would still have to check, pressing Down on the last item should be left for the scroll pane to use. With a listener I consume the event only when the focus request is accepted. I also ignore any press with a modifier held, so combinations such as Alt+Down remain free for the rest of the IDE.

Take a panel whose children are something other than a check box at index 0 and check boxes at 1, 2 and 3. Today, Down on the box at 1 leaves focus where it is. With the new handling the target index is 2, that child is a check box, so it receives focus and the event is consumed. Up on the box at 1 gives index 0, which is not a check box, so the helper returns false and the event travels on unconsumed. If a check box is the very first child, Up gives -1 and the bounds test rejects it; the upper bound does the same when a check box is the last child. There is no wrapping, and moving focus never changes whether a box is selected.

A test should show the panel in a real window, because `requestFocusInWindow` returns false for a component that is not displayable. It should press Down and Up in the middle of the list and check the focus owner, then press them at both ends and check that focus stays and the event is not consumed. It should also confirm that Ctrl+Down moves nothing and that no selection changes along the way. A single-item list is worth including, since both directions must then decline.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -155,6 +157,7 @@
           bag = bag.insetBottom(4);
         }
         add(checkBox, bag);
+        addArrowKeyNavigation(checkBox);
         if (row == 0) {
           Object target = ReflectionHelper.field(2646599038337908521L, key).get(this);
           invoke(ReflectionHelper.method(2650920319154420786L, key), target, ReflectionHelper.args(componentKey, checkBox));
@@ -202,6 +205,32 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Lets plain Up and Down move the focus between the item check boxes.
+  private void addArrowKeyNavigation(JCheckBox checkBox) {
+    checkBox.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getModifiersEx() != 0) {
+          return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_UP && focusNeighbour(checkBox, -1)
+                || keyCode == KeyEvent.VK_DOWN && focusNeighbour(checkBox, 1)) {
+          event.consume();
+        }
+      }
+    });
+  }
+
+  // Focuses the check box next to the given one, returns false if there is none in that direction.
+  private boolean focusNeighbour(JCheckBox checkBox, int step) {
+    int index = getComponentZOrder(checkBox) + step;
+    if (index < 0 || index >= getComponentCount() || !(getComponent(index) instanceof JCheckBox)) {
+      return false;
+    }
+    return getComponent(index).requestFocusInWindow();
   }
 
   private void updateExpanded(final long key) {
